This avatar binding has no way to change the enabled flag. To switch an avatar's style, callers must set the field and OR a bit into the dirty flags themselves, outside the lock and without asking for a rebind. Changing enabled should be as safe and simple as changing the text.

Today setText stores the new value, sets bit 2 of dirtyFlags inside a synchronized block and calls requestRebind. The enabled flag gets no such treatment, even though executeBindings reads this.enabled and uses mask 5, which covers bit 1, to pick the background drawable and colour. The only way to restyle an avatar is to write the field and the flag directly, as the list adapter does with dirtyFlags |= 1. That write happens outside the lock that executeBindings uses when it takes a snapshot and clears the flags, so a concurrent executeBindings can lose the bit. Nothing calls requestRebind either, so the new style only appears once some other change happens to trigger a pass.

I want a public setter for enabled that mirrors setText: store the value, set bit 1 under the lock, then request a rebind. I leave out a notifyPropertyChanged call because I do not know a property id for enabled here, and guessing one could notify the wrong property. I considered making dirtyFlags private so nobody can write it directly, but the adapter writes it directly today, so the field stays public and that usage keeps working. The class header comment names only setText as the method that marks dirty bits, so it should mention the new setter as well.

The setter takes a Boolean, so null is allowed. executeBindings already passes the value through safeUnbox, so null gives the same result as false. Setting only bit 1 means mask 6 stays clear, so the initials are not set again when only the style changes. A test should check that after setEnabled(true) hasPendingBindings is true and that running the bindings applies the unselected drawable without calling setInitials.

For example, with the text already bound, calling setEnabled(true) leaves dirtyFlags at 1. dirty & 5 is non-zero, so the avatar gets bg_day_unselected_new with avatar_background_color, and dirty & 6 is zero. Calling setEnabled(null) takes the same path but picks bg_avatar with background_custom_header. Today there is no call at all, and the adapter's bit only takes effect on some later pass.

@@ -1,6 +1,7 @@
 /*
  * Binds one avatar view: the text property gives its initials, and the enabled flag picks its
- * background drawable and color. setText marks a dirty bit under the lock and requests a rebind;
+ * background drawable and color. setText and setEnabled each mark their dirty bit under the lock
+ * and request a rebind;
  * executeBindings snapshots and clears the bits, then updates only the parts whose inputs are
  * marked.
  */
@@ -48,6 +49,18 @@
             this.dirtyFlags |= 2L;
         }
         notifyPropertyChanged(46);
+        requestRebind();
+    }
+
+    /**
+     * Sets the enabled flag and schedules a rebind of the style only. A null value is treated
+     * like false when the bindings run.
+     */
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
         requestRebind();
     }
 
